The integral wall tests always run as one device user, and nothing shows that the app really follows the device's ANDROID_ID. An app that ignored the setting, or read points and the wall switch for a fixed user, could still pass. The wall switch is never shown to be per user. Clicking the single row of the partial section is never exercised. The partial row's points are not checked when the server is unreachable.

The suite should cover these cases so that mixing up users or rows in the second wall makes a test fail.

Today setUp writes USER into Settings.Secure.ANDROID_ID and every test then runs as that user. Its own comment says test 1 asserts that MainUIUser.useruid equals this value, "so the app takes its user from this setting". That is the claim, but the suite never backs it up by changing the setting. If the app put a fixed string into useruid, or cached the first id it saw, every test here would still pass, because the setting never holds anything but USER. The only check involving a second user is in the second test, where 999 is stored for "another-user" and must not appear. That shows the youmi lookup is keyed by user. It does not show that the key comes from the device.

The same gap runs through the rest of the second wall. The partial-row test stores 577 for USER under code 3 with DATOUNIAO_APP_ID, and 1414 under domob, so a row that shows the wrong wall fails. A row that asks for the right wall under the wrong user still passes, because no other user has points under that code and appid. The wall switch is only ever set for USER, so a switch that was global on the stub side, or read without the user, would look exactly like a per-user one.

On the click side, the full section's three rows are clicked in one test and the result is compared with the exact call list. The partial section has a row that, going by its header comment, repeats the first row's datouniao wall. Nothing clicks it. If that row were wired to the youmi container, or to nothing at all, no test would notice.

Last, the server-down half of the switch-off test checks that both point fields in the first wall fall back to "0" and that the partial section is shown. The header comment of that test says the screen appears as usual with points 0 and the partial wall. Yet the partial row's own points field, which also comes from the server, is not checked there.

My plan is to make the device user a variable in the tests rather than a fixture fixed once in setUp. I will pull the Settings.Secure.putString call into a small static helper, setDeviceUser. setUp calls it with USER, so every existing test keeps the same starting state, and a new test calls it again with a second user before start(). I could instead have put a second putString call inline in the new test. A helper keeps the content-resolver plumbing in one place, and it reads as what it means. I keep it static and package-visible like start(), wall2() and rowText(), so the Start class, which already calls IntegralWallTest.start(), could use it too. Nothing about start() itself changes, so that caller gets the same activity back as before.

I also add a second constant, OTHER_USER, holding the string "another-user" that the second test already uses as a literal. I replace the literal with the constant, so that test seeds exactly the same data as before. The new tests then share one name for "the user who must not show up". The value stays the same on purpose; only the spelling in source changes.

For clicking a row of either group in the second wall I add clickRow(a, group, i). It mirrors rowText, finding the group under wall2 and casting it to ViewGroup. The existing wall2RowsOpenTheirOwnWalls loop clicks its rows directly. I leave that test as it is, because rewriting it buys nothing.

The new cases are these. The first, startFollowsDeviceIdOfAnotherUser, seeds both users with different points in all three places: code 1 with YOUMI_APP_ID, code 2 with DOMOB_APP_ID and code 3 with DATOUNIAO_APP_ID. It turns the switch on only for OTHER_USER and sets the device id to OTHER_USER before start(). It then expects useruid to be OTHER_USER, the first wall to show OTHER_USER's youmi and domob points, and the three full rows to show "21", "64" and "9" in row order. That order is datouniao, youmi, domob, the same one wall2RowsDayAmounts… already pins down for USER. It also expects the full section visible and the partial one gone. Finally it clicks the youmi container and row 0 and expects "youmi launch", "youmi wall another-user" and "datouniao wall another-user YOUR_DATOUNIAO_APP_ID", so the walls are opened for the new user too.

To make the difference concrete: with USER at 120 and OTHER_USER at 64 under youmi, an app that follows the device id shows "64" in tv_youmi_point. An app with a fixed user shows "120", and its useruid check fails too. With the switch on only for OTHER_USER, such an app would also show the partial section, so the visibility check fails independently.

The second new case, wallSwitchOfAnotherUserKeepsPartialSection, is the mirror image. The switch is set only for OTHER_USER while the device stays on USER, and the partial section must still be the visible one. Together with the first case this pins the switch to the user from both sides.

The third, partialRowOpensDatouniaoWallForUser, starts with no switch set and first checks that the partial section is visible, so the clicked row is really on screen. It then clicks row 0 of integral_wall_part_group and expects exactly one entry, "datouniao wall 5e1f0c2a9b7d3e48 YOUR_DATOUNIAO_APP_ID". That is the same entry the full section's first row produces. A youmi launch there would show up as an extra entry, and a dead row would leave the list empty.

I also sharpen the existing partial-row points test. I add 888 for OTHER_USER under code 3 with DATOUNIAO_APP_ID, the very code and appid the row reads, so the row must use the device user as well as the right wall to show "577". In the server-down half of the switch-off test I add one assertion: the partial row's points read "0", like the two fields in the first wall. No existing assertion is dropped or loosened, and the comments I touch stay true. The setUp comment now says where the user comes from and which test switches it. The partial-row comment explains the new 888.

There are a few edge cases to keep in mind. MainUIUser.useruid is static, so it could carry a value over from an earlier test. The new test sets it through the device id right before start() and asserts it afterwards, which is the point. The other tests reset the device to USER in setUp, so order between tests does not matter. StubLog.calls is cleared in setUp, so the new click lists are compared whole. The waiting inside start() probably behaves the same for the new cases. Each has a reachable server and a seeded or default switch, so the domob field gets text and the two sections end up in different states, as in the existing tests.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralWallTest {
 	static final String USER = "5e1f0c2a9b7d3e48";
+	/**
+	 * A second user. Its points and wall switch are seeded next to USER's, so a lookup that
+	 * ignores the user shows the wrong values.
+	 */
+	static final String OTHER_USER = "another-user";
 	static final String DATOUNIAO_APP_ID = "YOUR_DATOUNIAO_APP_ID";
 	/**
 	 * A fresh stub is created for each test and stopped in tearDown.
@@ -52,10 +57,9 @@
 		server = new AppServer();
 		// The stub's URL is set as a system property before any activity is built.
 		System.setProperty("pelremex.server", server.getUrl());
-		// Test 1 asserts that MainUIUser.useruid equals this value, so the app takes its user from
-		// this setting.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, USER);
+		// The app takes its user from this setting. Test 1 checks MainUIUser.useruid against USER,
+		// and startFollowsDeviceIdOfAnotherUser switches the setting to OTHER_USER before it starts.
+		setDeviceUser(USER);
 		// StubLog.calls is static and keeps entries across tests; clearing it lets the tests
 		// compare the whole list.
 		StubLog.calls.clear();
@@ -101,6 +105,17 @@
 		return ((TextView) row.getChildAt(child)).getText().toString();
 	}
 
+	/** Sets the device's ANDROID_ID; the app reads it as its user on the next start(). */
+	static void setDeviceUser(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, id);
+	}
+
+	/** Clicks row i of the given group of the second wall. */
+	static void clickRow(MainActivity a, int group, int i) {
+		((ViewGroup) wall2(a).findViewById(group)).getChildAt(i).performClick();
+	}
+
 	// 工作1：启动界面以设备的ANDROID_ID为用户，显示两个积分墙
 	@Test
 	public void startShowsBothWallsForDeviceUser() throws Exception {
@@ -120,7 +135,7 @@
 		server.setPoints(USER, 1, MainUIIntegralWall.YOUMI_APP_ID, 120);
 		server.setPoints(USER, 2, MainUIIntegralWall.DOMOB_APP_ID, 35);
 		// Points stored for a different user must not appear, so the lookup depends on the user.
-		server.setPoints("another-user", 1, MainUIIntegralWall.YOUMI_APP_ID, 999);
+		server.setPoints(OTHER_USER, 1, MainUIIntegralWall.YOUMI_APP_ID, 999);
 		MainActivity a = start();
 		assertEquals("120", text(a, R.id.tv_youmi_point));
 		assertEquals("35", text(a, R.id.tv_domob_point));
@@ -196,8 +211,22 @@
 		server.setPoints(USER, 3, DATOUNIAO_APP_ID, 577);
 		// The 1414 is set so that showing another wall's points in this row would fail the check.
 		server.setPoints(USER, 2, MainUIIntegralWall.DOMOB_APP_ID, 1414);
+		// The 888 is stored for the other user under the same code and appid, so the row must also
+		// look up points for the device user.
+		server.setPoints(OTHER_USER, 3, DATOUNIAO_APP_ID, 888);
 		MainActivity a = start();
 		assertEquals("577", rowText(a, R.id.integral_wall_part_group, 0, 3));
+	}
+
+	// 部分积分墙的一行为该用户打开大头鸟墙，与完整部分的第一行相同
+	@Test
+	public void partialRowOpensDatouniaoWallForUser() throws Exception {
+		// No switch is set, so only the partial section is shown and its row is the one clicked.
+		MainActivity a = start();
+		assertEquals(View.VISIBLE, wall2(a).findViewById(R.id.intergral_disable).getVisibility());
+		clickRow(a, R.id.integral_wall_part_group, 0);
+		// Exactly one entry, the same one that row 0 of the full section logs; no youmi launch.
+		assertEquals(Arrays.asList("datouniao wall " + USER + " " + DATOUNIAO_APP_ID), StubLog.calls);
 	}
 
 	// 开关关闭时只显示部分积分墙；服务器不可达时界面照常出现（积分0，部分积分墙）
@@ -218,7 +247,50 @@
 		a = start();
 		assertEquals("0", text(a, R.id.tv_youmi_point));
 		assertEquals("0", text(a, R.id.tv_domob_point));
+		// The partial row's points come from the same unreachable server and fall back to "0" too.
+		assertEquals("0", rowText(a, R.id.integral_wall_part_group, 0, 3));
 		assertEquals(View.GONE, wall2(a).findViewById(R.id.intergral_enable).getVisibility());
 		assertEquals(View.VISIBLE, wall2(a).findViewById(R.id.intergral_disable).getVisibility());
 	}
+
+	// 开关只对设置它的用户生效：另一个用户的开关打开时，本用户仍只看到部分积分墙
+	@Test
+	public void wallSwitchOfAnotherUserKeepsPartialSection() throws Exception {
+		server.setWallOn(OTHER_USER, true);
+		MainActivity a = start();
+		assertEquals(View.GONE, wall2(a).findViewById(R.id.intergral_enable).getVisibility());
+		assertEquals(View.VISIBLE, wall2(a).findViewById(R.id.intergral_disable).getVisibility());
+	}
+
+	// 换一个设备：ANDROID_ID 换成另一个用户后，积分、开关和打开的墙都跟着换
+	@Test
+	public void startFollowsDeviceIdOfAnotherUser() throws Exception {
+		// Both users have points in every place the screen reads; only OTHER_USER has the switch on.
+		server.setPoints(USER, 1, MainUIIntegralWall.YOUMI_APP_ID, 120);
+		server.setPoints(USER, 2, MainUIIntegralWall.DOMOB_APP_ID, 35);
+		server.setPoints(USER, 3, DATOUNIAO_APP_ID, 7);
+		server.setPoints(OTHER_USER, 1, MainUIIntegralWall.YOUMI_APP_ID, 64);
+		server.setPoints(OTHER_USER, 2, MainUIIntegralWall.DOMOB_APP_ID, 9);
+		server.setPoints(OTHER_USER, 3, DATOUNIAO_APP_ID, 21);
+		server.setWallOn(OTHER_USER, true);
+		setDeviceUser(OTHER_USER);
+		MainActivity a = start();
+
+		assertEquals(OTHER_USER, MainUIUser.useruid);
+		assertEquals("64", text(a, R.id.tv_youmi_point));
+		assertEquals("9", text(a, R.id.tv_domob_point));
+		// Row order is datouniao, youmi, domob, as in wall2RowsShowDayAmountsOwnPointsAndFullSection.
+		String[] points = { "21", "64", "9" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(points[i], rowText(a, R.id.integral_wall_group, i, 3));
+		}
+		assertEquals(View.VISIBLE, wall2(a).findViewById(R.id.intergral_enable).getVisibility());
+		assertEquals(View.GONE, wall2(a).findViewById(R.id.intergral_disable).getVisibility());
+
+		// The walls are opened for the new user as well.
+		a.findViewById(R.id.intergral_wall_youmi).performClick();
+		clickRow(a, R.id.integral_wall_group, 0);
+		assertEquals(Arrays.asList("youmi launch", "youmi wall " + OTHER_USER,
+				"datouniao wall " + OTHER_USER + " " + DATOUNIAO_APP_ID), StubLog.calls);
+	}
 }
